Tapping the bottom navigation item that is already current is silently ignored, so a host screen cannot respond to it, for example by scrolling back to the top. Let the host optionally be told about such repeat taps, separately from item changes, which must keep working as they do now.

The bar has one callback, onItemChanged, and onClick invokes it only when the clicked view is non-null and its id differs from currentId. That guard is right for navigation, since a host should not reopen the section it already shows. It also means the second tap on a current item vanishes inside this class. The host has no easy way to recover it, because the header says item clicks are routed here.

The quickest fix would be to drop the id comparison and let onItemChanged fire for every tap. I reject that: hosts that registered for changes would start receiving the current id and would probably reload their content. A second, optional callback, registered through its own setter in the same shape as the existing one, keeps the two meanings apart. It starts as null, so a host that never registers it sees exactly today's behaviour, and the constructor and existing setters keep their signatures. The generated binding classes that cast a view to CustomBottomNavigation are therefore unaffected.

With logItem current, tapping logItem today fails the comparison and nothing is called; afterwards the reselection callback receives logItem's id, while the change callback stays silent. Tapping homeItem in the same state reports homeItem's id as a change both before and after. A null view does nothing now, and I keep that with an early return, which also lets the two outcomes read as a plain either/or.

currentId starts at 0, so until the host calls setCurrent, a tap on any item with a real id still counts as a change. The bar still does not alter currentId itself, so a host that forgets to update it gets repeated changes rather than reselections, and the header comment should describe both routes. A test should pin that each tap reaches exactly one callback with the right id, and that a repeat tap with no reselection callback set is harmless.

@@ -1,8 +1,9 @@
 /*
  * A bottom navigation bar that inflates bottom_navigation_custom and re-syncs its items on every
  * draw. dispatchDraw finds the item views, marks the one whose id equals the stored current id,
- * and routes their clicks here. onClick reports the clicked id to the listener. The host must call
- * setCurrent itself, because nothing here changes the current id.
+ * and routes their clicks here. onClick reports the clicked id to the changed listener, or to the
+ * reselected listener when it is already the current id. The host must call setCurrent itself,
+ * because nothing here changes the current id.
  */
 package com.valnevel.readmore.helper
 
@@ -21,6 +22,7 @@
 class CustomBottomNavigation @JvmOverloads constructor(context: Context?, attrs: AttributeSet?)
     : LinearLayout(context, attrs), View.OnClickListener {
     private var onItemChanged: ((Int) -> Unit)? = null
+    private var onItemReselected: ((Int) -> Unit)? = null
     private var currentId: Int = 0
     private var items = mutableListOf<BottomNavigationItem>()
 
@@ -61,9 +63,19 @@
         this.onItemChanged = onItemChanged
     }
 
+    /**
+     * Sets an optional listener for taps on the item that is already current.
+     */
+    fun setOnItemReselectedListener(onItemReselected: (Int) -> Unit) {
+        this.onItemReselected = onItemReselected
+    }
+
     override fun onClick(view: View?) {
-        // For example, with logItem current, tapping logItem does nothing and tapping homeItem
-        // reports homeItem's id.
-        if (view?.id != currentId && view != null) onItemChanged?.invoke(view.id)
+        if (view == null) return
+
+        // For example, with logItem current, tapping homeItem reports homeItem's id as a change
+        // and tapping logItem reports logItem's id as a reselection.
+        if (view.id != currentId) onItemChanged?.invoke(view.id)
+        else onItemReselected?.invoke(view.id)
     }
 }
